The result-page ad loader throws away ads that finish loading while no listener is held. The listener is only softly referenced and is dropped by clear, so a completed load can leave getAd returning the old ad or null, and the next loadAd fetches again. A click arriving after clear crashes because the listener is dereferenced unchecked. A load result arriving after clear can bring an ad back even though clear is meant to leave nothing cached. A finished load should always be kept, its ready signal should reach a listener set later, and late callbacks should neither crash nor revive anything after clear.

When the manager reports success, adLoaded first checks whether a listener is held. If the listener field is null, or its soft reference has been cleared, the method returns at once, before reading adManager.getAd(). The ad the SDK just produced is never stored. The file's own comments admit this and put the burden on callers to call setListener before loading. Even a caller that does so can lose the race, because the listener sits behind a SoftReference. Under memory pressure the collector may clear it between setListener and the callback, and the ad is then discarded without anyone knowing.

The effect goes beyond a missed notification. loadAd issues a request only when ad is null or expired, so a discarded result means the next loadAd goes back to the network for an ad that was already delivered. getAd keeps returning whatever was there before, either an older ad or null. The cache exists so that loadAd can skip needless requests, and this path defeats it.

The same callback reads the soft reference twice: once in the guard and once in listener.get().onAdReady(). The referent can be cleared between those two reads, so the second call can throw a NullPointerException even though the guard passed. adClicked has that double read too, and it also never checks whether the listener field is null. clear sets listener to null, so a click callback that arrives after clear, before the SDK has fully let go, fails on listener.get().

clear is also meant to leave nothing cached, as its comment says. adLoaded, however, does not look at the clearing flag. If setListener is called again after clear and a late success callback arrives, the current code stores a fresh ad and signals it. adFailedToLoad already treats the post-clear state specially by reporting reason "3". Success should respect that state as well.

The fix I want keeps the store and the notification apart. adLoaded first returns if clearing is set, so a late result cannot bring an ad back after clear. Otherwise it always assigns ad from adManager.getAd() and logs it as before. After that it reads the listener exactly once into a local variable. If that local is non-null, it calls onAdReady on it. If it is null, it records that a ready signal is still owed, but only when the stored ad is non-null. There is no point promising a newcomer an ad that does not exist. When a listener is present the behaviour stays as it is today, and that includes notifying even when getAd returned null.

The owed signal is a plain boolean next to clearing. setListener delivers it. After storing the new soft reference, if a signal is pending and the passed listener is non-null, it clears the flag and calls onAdReady, but only if the cached ad is still non-null and not expired. An ad that expired while nobody was listening is not announced. getAd would hide it anyway, so onAdReady would lead the caller into a null. The flag is cleared in that case too, so one stale announcement cannot linger. setListener(null) leaves the flag alone. Whoever registers next still gets the signal.

I also considered calling onAdReady from loadAd whenever a live ad is already cached. That would change what existing callers see on every loadAd, including callers that already had their onAdReady and now read getAd directly. Tying the delivery to setListener affects only the case that loses information today: a listener that turns up after the ad. Keeping a strong reference to the listener would avoid the collection race, but the soft reference is a deliberate choice so that the loader does not keep the listener alive. I keep it and make the reads safe.

A small private helper returns the current listener or null. It covers both a null field and a cleared reference, and adLoaded and adClicked both use it. adClicked then becomes a single read and a null check, so a click after clear, or after the reference was collected, is dropped quietly.

clear also resets the new flag, so no ready signal stays owed for an ad that clear just threw away. Its comment changes to say that any pending ready signal is dropped too. The file header comment currently says adLoaded stores and signals only while a listener is held and that setListener must come before loading. Both statements become false, so I rewrite the header to describe storing unconditionally, the deferred signal, and the fact that load results after clear are ignored. The getAd comment about keeping an expired field until it is replaced stays true.

Take a first example: the listener was set, and the collector cleared it before the SDK succeeded with a live ad. Today adLoaded returns early, ad stays null, getAd() gives null, and a second loadAd() calls adManager.loadAd() again. With the new code ad holds the loaded ad and getAd() returns it. loadAd() then only logs the title, and the next setListener call receives onAdReady once.

A second example: clear() runs, and then the SDK calls adClicked. Today listener is null, so listener.get() throws a NullPointerException. With the new code currentListener() returns null and nothing happens. If a success callback arrives after clear, clearing is true and adLoaded returns before touching ad, so getAd() stays null.

Tests should cover these cases. An ad loaded with no listener is returned by getAd, and the next loadAd does not call the manager. A listener set afterwards gets exactly one onAdReady, and a second setListener does not get another. A listener set after the ad expired gets none. adClicked after clear does not throw. adLoaded after clear leaves getAd null. A listener present at load time still gets onAdReady exactly as now, even when the manager yields no ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NativeAdManager for a fixed placement and caches the last ad it produced. loadAd
- * requests a new ad only when none is cached or the cached one has expired. adLoaded stores the ad
- * and signals the listener, but only while a listener is still held, so setListener must come
- * before loading. Load failures are reported as user-behaviour events. clear releases the manager
- * and sets a flag so that any later failure reports reason "3".
+ * requests a new ad only when none is cached or the cached one has expired. adLoaded always stores
+ * the ad and signals the listener if one is still held; otherwise the signal is delivered once to
+ * the next listener set, as long as the ad is still live. Load failures are reported as
+ * user-behaviour events. clear releases the manager and sets a flag so that any later failure
+ * reports reason "3" and any later load result is ignored.
  */
 package com.telbenex.launcher.phone;
 
@@ -27,6 +28,10 @@
 
     private String placementId = "3254102";
     private boolean clearing = false;
+    /**
+     * Set when an ad arrived while no listener was held, so the next listener can be told.
+     */
+    private boolean readyPending = false;
 
     public ResultAdLoader() {
         adManager = AdLoaderFactory
@@ -66,16 +71,27 @@
 
     @Override
     public void adLoaded() {
-        // With no listener the result is neither stored nor signalled, so getAd keeps returning
-        // the older ad.
-        if (listener == null || listener.get() == null) {
+        // After clear the manager is gone; a late result must not bring an ad back.
+        if (clearing) {
+            logDebug("adLoaded ignored after clear");
             return;
         }
 
+        // The ad is stored whether or not a listener is held, so a finished load is never thrown
+        // away and loadAd does not have to fetch it again.
         ad = adManager.getAd();
         logDebug("adLoaded = " + (ad == null ? "null" : ad.getAdTitle()));
-        listener.get().onAdReady();
 
+        // The soft reference is read once: it may be cleared at any moment, so a second get()
+        // could return null.
+        ResultAdListener current = currentListener();
+        if (current != null) {
+            readyPending = false;
+            current.onAdReady();
+        } else {
+            // Nobody to tell yet; the next listener set is told instead, if the ad is still live.
+            readyPending = ad != null;
+        }
     }
 
     @Override
@@ -105,8 +121,11 @@
 
     @Override
     public void adClicked(NativeAd2 nativeAd2) {
-        if (listener.get() != null) {
-            listener.get().onAdClicked();
+        // The listener is dropped by clear and may have been collected, so it is read once and
+        // checked before use.
+        ResultAdListener current = currentListener();
+        if (current != null) {
+            current.onAdClicked();
         }
     }
 
@@ -119,12 +138,13 @@
     }
 
     /**
-     * Drops the listener and the cached ad before destroying the manager, so nothing cached
-     * survives the clear.
+     * Drops the listener, the cached ad and any pending ready signal before destroying the
+     * manager, so nothing cached survives the clear.
      */
     public void clear() {
         listener = null;
         ad = null;
+        readyPending = false;
         clearing = true;
         adManager.onDestroy();
         adManager.setNativeAdListener(null);
@@ -133,6 +153,18 @@
 
     public void setListener(ResultAdListener listener) {
         this.listener = new SoftReference<ResultAdListener>(listener);
+        // An ad that finished loading while no listener was held is announced now, once, provided
+        // it has not expired in the meantime.
+        if (readyPending && listener != null) {
+            readyPending = false;
+            if (ad != null && !ad.hasExpired()) {
+                listener.onAdReady();
+            }
+        }
+    }
+
+    private ResultAdListener currentListener() {
+        return listener == null ? null : listener.get();
     }
 
     private void logDebug(String text) {
